An Ultralight Nano object tells callers only whether the tag is the 40-byte or the 48-byte variant. The GET_VERSION answer also says whether it is the 17 pF or the 50 pF input-capacitance variant, and the constructor checks that byte but then throws it away. Applications that tune antenna setup or keep inventory need to know which variant they hold. Today they have to send GET_VERSION again and decode it themselves. Please expose the detected capacitance variant of a connected tag, and provide a way to read it from a raw GET_VERSION answer, as detection code already has one.

The constructor of UltralightNano sends GET_VERSION through getVersion() and compares the answer against four static byte arrays: version40Pf17, version40Pf50, version48Pf17 and version48Pf50. It groups them in pairs, 40-byte against 48-byte, and sets cardType, the page bounds and the memory sizes. If the answer matches none of the four, it throws NxpNfcLibException with "Unknown UltraLight Nano Tag Type". The comment above the arrays says that byte 3 of the answer is the product subtype: 0x01 means 17 pF and 0x02 means 50 pF. The constructor uses that byte to tell a valid Nano answer from an invalid one, and then nothing records which of the two it was.

So an application holding an UltralightNano object can learn the memory variant from cardType, but it cannot learn the capacitance variant. To find it, the application has to call getVersion() again, which is one more exchange with the tag. Then it must index into the answer itself. That spreads knowledge of the GET_VERSION layout into client code, and the class already holds that knowledge. The class is the natural home for it.

I want to model the variant as a small public enum nested in the class, beside LockSignatureType, which is built the same way. LockSignatureType keeps a package-visible byte code and sets it in a private constructor. I will copy that shape. The new InputCapacitance enum has two constants, Pf17 and Pf50. Each carries its subtype byte (0x01 or 0x02) and its value in picofarads (17 or 50). A getPicoFarad() accessor lets callers use the number without a switch over the constants. A package-private static fromSubtype(byte) maps the raw byte to a constant. If the byte is not a known subtype, it throws NxpNfcLibException, the same kind of exception the constructor already uses for unknown answers.

I considered a plain int field holding 17 or 50, or a boolean such as "is 50 pF". An int makes callers trust magic numbers. A boolean does not scale and reads badly at call sites. An enum matches LockSignatureType and is type-safe. I also considered new CardType values for each of the four combinations. CardType lives elsewhere and other code probably switches on it, so splitting UltralightNano_40 and UltralightNano_48 would break callers that compare against those two constants. Capacitance is a separate axis from memory size, so it deserves its own value.

In the constructor, the value is set once, after the if / else-if / else chain. When control reaches that point, the answer has matched one of the four arrays, because the else branch throws. Byte 3 is therefore 0x01 or 0x02, and fromSubtype cannot fail there. Setting it once after the chain, rather than in both branches, keeps the two branches unchanged and avoids repeating the same line. The value goes into a new private field next to instanceCounter. The public instance method getInputCapacitance() returns it without talking to the tag again.

The second half of the request concerns code that has only the raw answer. UltralightCardDetector and UltralightFactory already call the static getUltralightNanoVersion_* accessors and compare the response with Arrays.equals. They decide memory size, and they cannot decide capacitance without repeating the byte indexing. I will add a static getInputCapacitanceFromVersion(byte[] version) next to those accessors. It first checks that the answer equals one of the four known arrays, with the same Arrays.equals tests the constructor uses. Otherwise it throws NxpNfcLibException with the same "Unknown UltraLight Nano Tag Type" text. After that it delegates to fromSubtype(version[3]).

I give the static method a different name from the instance getter. Java would allow a static getInputCapacitance(byte[]) beside an instance getInputCapacitance(). But reading obj.getInputCapacitance(bytes) next to obj.getInputCapacitance() would be confusing, so the static one states its input in its name.

Validating the whole answer before reading byte 3 matters. Suppose a caller passes an Ultralight EV1 or NTAG answer. Byte 3 of that answer may well be 0x01 too, and a bare subtype lookup would wrongly report Pf17 for a tag that is not a Nano at all. Matching the full array first means only the four known Nano answers get a result. It also covers short or null input: Arrays.equals returns false for null or arrays of another length, so the method throws before it indexes. That gives no ArrayIndexOutOfBoundsException and no NullPointerException.

Here are two concrete cases. For the answer {0x00, 0x04, 0x03, 0x02, 0x02, 0x00, 0x0B, 0x03}, which equals version40Pf50, the present constructor sets cardType to UltralightNano_40 and userMemory to 0x28 and keeps nothing about byte 3. With the new code it sets the same values, getInputCapacitance() returns Pf50, and getPicoFarad() gives 50. For {0x00, 0x04, 0x03, 0x01, 0x03, 0x00, 0x0B, 0x03}, which equals version48Pf17, the card is still UltralightNano_48 with totalMemory 0x40. The new getter returns Pf17 and 17 pF, and getInputCapacitanceFromVersion on the same bytes returns Pf17 as well.

Nothing that callers rely on changes. The four static getUltralightNanoVersion_* methods still return the same arrays. The constructor still throws the same exception for unknown answers. cardType and the page and memory settings are assigned exactly as before. IUltralightNano is not touched, so the new instance getter is a plain public method on the class and carries no @Override. The only new failure path is inside the new static method, and nobody calls it yet.

The new enum holds only stable values. The subtype byte and picofarad value are fixed by the four arrays already in the class, so no stored format or protocol changes. No imports are needed: Arrays, NxpNfcLibException and UsageException are already imported, and the new code uses only Arrays and NxpNfcLibException.

A test should build the object with each of the four answers stubbed in the transceive module. It should check that getInputCapacitance() returns Pf17 for version40Pf17 and version48Pf17, and Pf50 for the other two, and that getPicoFarad() gives 17 and 50. The static helper should return the same results for the four arrays. It should throw NxpNfcLibException for an eight-byte answer that differs in any other byte, such as a storage size other than 0x0B, and for a null or a three-byte array. A further test should confirm that cardType and userMemory for each answer are the same as today.

@@ -20,6 +20,8 @@
 
     private int instanceCounter=0;
 
+    private InputCapacitance inputCapacitance;
+
     public enum LockSignatureType {
         Unlock((byte) 0x00), 
         Lock((byte) 0x01), 
@@ -29,6 +31,39 @@
 
         private LockSignatureType(byte code){
             this.code = code;
+        }
+    }
+
+    /**
+     * Input capacitance variant of the tag, as reported by the product subtype
+     * byte (index 3) of the GET_VERSION answer.
+     */
+    public enum InputCapacitance {
+        Pf17((byte) 0x01, 17),
+        Pf50((byte) 0x02, 50);
+
+        byte subtype;
+        int picoFarad;
+
+        private InputCapacitance(byte subtype, int picoFarad){
+            this.subtype = subtype;
+            this.picoFarad = picoFarad;
+        }
+
+        /**
+         * @return the input capacitance of this variant in pF
+         */
+        public int getPicoFarad() {
+            return picoFarad;
+        }
+
+        static InputCapacitance fromSubtype(byte subtype) {
+            for (InputCapacitance capacitance : values()) {
+                if (capacitance.subtype == subtype) {
+                    return capacitance;
+                }
+            }
+            throw new NxpNfcLibException("Unknown UltraLight Nano input capacitance");
         }
     }
 
@@ -83,6 +118,8 @@
             throw new NxpNfcLibException("Unknown UltraLight Nano Tag Type");
         }
 
+        inputCapacitance = InputCapacitance.fromSubtype(version[3]);
+
 
 
     }
@@ -173,6 +210,14 @@
         version = customModules.getTransceive().apduExchange(command);
         return version;
     }
+
+    /**
+     * Returns the input capacitance variant (17 pF or 50 pF) of the tag, as detected
+     * from its GET_VERSION answer when this object was created.
+     */
+    public InputCapacitance getInputCapacitance() {
+        return inputCapacitance;
+    }
     
     
     @Override
@@ -203,6 +248,19 @@
     public static byte[] getUltralightNanoVersion_48_50pf() {
     	
         return version48Pf50;
+    }
+
+    /**
+     * Returns the input capacitance variant encoded in a GET_VERSION answer of an
+     * Ultralight Nano tag. Throws if the answer is not one of the known Nano answers.
+     */
+    public static InputCapacitance getInputCapacitanceFromVersion(byte[] version) {
+
+        if (!(Arrays.equals(version, version40Pf17) || Arrays.equals(version, version40Pf50)
+                || Arrays.equals(version, version48Pf17) || Arrays.equals(version, version48Pf50))) {
+            throw new NxpNfcLibException("Unknown UltraLight Nano Tag Type");
+        }
+        return InputCapacitance.fromSubtype(version[3]);
     }
     
     // Each char is taken from the table and xored with its index times the key and the initial char
